The more menu can open one item on request through autoOpenLinkKey, but the request only counts if it is made before a menu load finishes. Set later, with the menu already showing, it sits idle until another load. A replaced onItemClickListener has the same delay, and a request still waiting is lost when the fragment is recreated or spent when no listener has been set. Make both properties take effect whenever they are set, open each requested item at most once, and keep a waiting request across recreation, so that links into the menu work dependably.

The two public properties that drive this screen from outside, onItemClickListener and autoOpenLinkKey, are plain variables. Assigning them stores a value and nothing else. The only place that acts on either is onMenuLoaded, which hands the listener to the list and looks for an item whose linkKey equals the requested key. Everything a caller wants therefore has to be in place before the presenter delivers the menu.

That fits the simplest use, where the fragment is built and configured in one go. MainActivity does this: its moreFragment function takes an optional key and applies its settings to a fresh MoreFragment. It does not fit a request that arrives while the menu is already on the screen. The menu needed to answer it has been delivered, but onMenuLoaded keeps no reference to the unfiltered data, so there is nothing left to search.

Take a loaded menu with the link keys "profile" and "scannerPicker", and a caller that then sets autoOpenLinkKey to "scannerPicker". At present the assignment returns, no item opens, and the key stays set until some later load opens the item at a moment the user no longer expects. With the new behaviour the setter finds the fragment resumed, searches the remembered menu, clears the key and calls the listener with the "scannerPicker" item at once. If the key is "unknown" instead, it is cleared and nothing opens, which is also how a key without a match ends on a load today.

The listener has a related weakness, and the comment in onMenuLoaded admits it: the list receives the value current at load time, so a later assignment only reaches it after the next load. I could push each new listener into the list from the setter, but that touches the binding, which is only safe while a view exists. Giving the list a small lambda that reads onItemClickListener on every tap is simpler. A tap then always reaches the listener in force at that moment, and the setter needs no knowledge of the view.

To answer late requests I need the unfiltered data after onMenuLoaded returns, so the fragment keeps it in loadedMenu. It has to be the unfiltered list, because the list on screen hides "notification" and "scannerPicker" while a request may still name them. Asking the presenter to load again whenever a key arrives would be an alternative, but it costs a whole load to find an item already in memory, and the request would depend on that load succeeding.

The remembered menu belongs to the view that shows it. I drop it in onDestroyView, so a key set while the fragment has no view waits for the next load, as it does now. Without that, a request could be answered from an old menu while the new view is still waiting for its own.

Timing matters more in a setter than in a presenter callback. Calling the listener probably leads to navigation, and starting navigation after the activity has saved its state is a known source of trouble with fragments. Both setters therefore act only when isResumed is true. Otherwise the key stays, and onResume tries again. The path through onMenuLoaded does not get this check, because it opens the item as soon as the menu is delivered today and I do not want to delay it.

Recreation is the next gap. A key that is still waiting lives only in a field, so when the system destroys the fragment and builds a new instance, the request vanishes. Saving it in onSaveInstanceState and reading it back in onCreate solves this. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on the same instance cannot bring back an old key. If the caller has already set a key on the new instance, that one wins over the saved one.

Restoring the key exposes one more problem. The default listener is an empty lambda, and a recreated fragment starts with it until somebody assigns a real one. Whether the activity does so promptly after recreation still has to be checked. If the menu arrived first, the key would be used up on a listener that does nothing. I therefore record whether a listener has been assigned, and leave the key alone until one has. Assigning a listener on a resumed screen then opens the waiting item. Making the property nullable would express the same thing, but it would change its public type.

All of these paths meet in openPendingItem, which returns early when the key is null or blank, when there is no menu, or when no listener has been assigned. It clears the key before it calls the listener. Today the clearing comes after the call, so a listener that sets a follow-up key would have it wiped straight away. Clearing first also guards against opening the item twice, since any re-entry finds no key. Assigning null goes through the setter again, but that nested call stops at the first check.

For existing callers little changes. Both properties keep their names and types, and a newly constructed fragment is not resumed, so configuring one behaves as plain assignment in whatever order the properties are set. When the menu is delivered, the list gets its data, its listener is attached and the progress view is hidden before any item opens, as now. A blank key is still ignored and not cleared. The one difference on that path is that a key with no assigned listener is kept rather than discarded.

The comments need attention too. The file's opening description says the list receives onItemClickListener along with the items and that the key works when the menu arrives, and the property's own documentation says it applies only on the next successful load. Both would become false, as would the remark in onMenuLoaded about late reassignment, so they have to describe the new contract.

Tests should pin down a key set after loading on a resumed fragment, which must open its item once and leave the key null, and a key set while paused, which must open only on resume. Others should replace the listener after loading and check that a tap reaches the new one, recreate the fragment with a key waiting and confirm that it opens once both a menu and a listener are present, and check that an unmatched key is cleared without calling the listener. The existing order, with key and listener set before the load, deserves its own case so that it stays as it is.

@@ -2,8 +2,10 @@
  * Shows the more menu. When the view is created, it wires both back controls to the activity's
  * back action and asks the presenter to load the menu. The progress view stays visible until the
  * presenter answers through onMenuLoaded or onMenuLoadError. Loaded items are filtered and handed
- * to the list together with onItemClickListener. autoOpenLinkKey lets a caller open one item once,
- * as soon as the menu arrives. When the user is logged in, the fragment also sets an anonymous
+ * to the list, whose taps go to whichever onItemClickListener is set at that moment.
+ * autoOpenLinkKey lets a caller open one item once, as soon as the menu arrives or straight away
+ * when it is already on screen. A key that is still waiting survives recreation of the fragment.
+ * When the user is logged in, the fragment also sets an anonymous
  * Zendesk identity.
  */
 package dk.sg.cp.features.more.ui
@@ -30,19 +32,51 @@
 class MoreFragment : BaseFragment<FragmentMoreBinding>(FragmentMoreBinding::inflate), MorePresenterView {
     @InjectPresenter
     lateinit var morePresenter: MorePresenter
+    /**
+     * Receives tapped items and the item picked by autoOpenLinkKey. It can be replaced at any time,
+     * and a key that was waiting for a listener is opened once one is set.
+     */
     var onItemClickListener: (CPMenuItem) -> Unit = {}
+        set(value) {
+            field = value
+            hasItemClickListener = true
+            if (isResumed) openPendingItem()
+        }
+
+    // The default listener does nothing, so a waiting key must not be spent on it.
+    private var hasItemClickListener = false
+    // The unfiltered menu behind the current view, or null while nothing has been delivered to it.
+    private var loadedMenu: List<CPMenuItem>? = null
 
     var onError: () -> Unit = {}
     /**
-     * Applies only on the next successful load when the key is not blank, and is cleared
-     * afterwards so later loads do not reopen the item. It is matched against the unfiltered data,
+     * Opens the matching item once when the key is not blank: right away if the menu is on screen,
+     * otherwise on resume or on the next successful load. It is cleared once it has been looked up,
+     * so later loads do not reopen the item. It is matched against the unfiltered data,
      * so a "notification" item can still be auto-opened even though the list hides it.
      */
     var autoOpenLinkKey: String? = null
+        set(value) {
+            field = value
+            if (isResumed) openPendingItem()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key already set on this instance wins over the saved one.
+        if (autoOpenLinkKey == null) {
+            autoOpenLinkKey = savedInstanceState?.getString(STATE_AUTO_OPEN_LINK_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
     }
 
     private fun configure() {
@@ -81,11 +115,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_OPEN_LINK_KEY, autoOpenLinkKey)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own load, so a key set in between waits for that one.
+        loadedMenu = null
+        super.onDestroyView()
+    }
+
     override fun getDarkStatusBarBgColor(ctx: Context): Int {
         if (BrandingUtil.isShowClubs) {
             return ContextCompat.getColor(ctx, R.color.bg_main)
         }
         return super.getDarkStatusBarBgColor(ctx)
+    }
+
+    // Leaves the key in place until there is both a menu to search and a listener to call.
+    private fun openPendingItem() {
+        val key = autoOpenLinkKey?.takeIf { it.isNotBlank() } ?: return
+        val menu = loadedMenu ?: return
+        if (!hasItemClickListener) return
+        // Cleared first, so a key set by the listener itself is not lost.
+        autoOpenLinkKey = null
+        menu.firstOrNull { it.linkKey == key }?.let { onItemClickListener(it) }
     }
 
     /**
@@ -100,23 +155,19 @@
 
     override fun onMenuLoaded(data: List<CPMenuItem>) {
         binding.moreList.setData(filterMenu(data))
-        // The listener's current value is passed here, so a later reassignment of
-        // onItemClickListener only reaches the list after the next load.
-        binding.moreList.setOnItemClickListener(onItemClickListener)
+        // The property is read on every tap, so a listener set later is used as well.
+        binding.moreList.setOnItemClickListener { onItemClickListener(it) }
         binding.progressView.visibility = View.GONE
-        autoOpenLinkKey?.takeIf { it.isNotBlank() }?.let {
-
-            data.firstOrNull { menuItem ->
-                menuItem.linkKey == autoOpenLinkKey
-            }?.let {
-                onItemClickListener(it)
-            }
-            autoOpenLinkKey = null
-        }
+        loadedMenu = data
+        openPendingItem()
     }
 
     override fun onMenuLoadError(err: Throwable) {
         binding.progressView.visibility = View.GONE
         showError(err)
     }
+
+    private companion object {
+        const val STATE_AUTO_OPEN_LINK_KEY = "autoOpenLinkKey"
+    }
 }
